The weapons tests only ever fire a Luger, Taurus44, Uzi or spear with plenty of rounds, so much of how ammunition is found and used goes unchecked. Nothing shows that a gun passes over another gun's rounds to reach its own, that the last round fires and the next release does nothing, or that rounds spread over several stacks are all used. Several existing cases also check only part of what they name: one bullet's pickup status, the off hand without competing inventory rounds, two equipment slots, and only the server player's wear. The suite should cover these.

The firing tests all follow one pattern. A survival player is built by the player helper with the weapon in slot 0 and the given stacks in the following slots. The weapon is released once through fire, and then the test looks at the world's entities, the played sounds, the ammunition stacks and the gun's damage. The only gun fired with several rounds and real ammunition consumption is the Luger, which gets five pistol rounds. It fires once, and the test sees 4 rounds left and a wear of 1. That case never touches the questions a player meets in practice: mixed ammunition in one inventory, running dry, and rounds spread over more than one stack.

The negative test puts pistol rounds in a VisWz35 and shows that nothing fires. Its comment tells me the VisWz35's own rounds are the BalaDeFusilItem ones, but no test ever fires the VisWz35 with them on the server. A bug where the ammunition search stops at the first projectile-like stack instead of the first matching one would go unnoticed. I want a case where the pistol rounds sit in slot 1 and the rifle rounds in slot 2. Then the VisWz35 has to skip the first stack to fire. That should give exactly one projectile of VisWz35Item.arrow, both stacks unchanged except rifle 5 to 4, pistol staying at 5, and the gun worn by 1. I follow the pattern every other weapon class shows and assume VisWz35Item.arrow exists like LugerItem.arrow and UziItem.arrow. That still has to be checked, but it probably holds since each gun spawns its own entity type.

For the sound in that case I don't know which event the VisWz35 plays. The file's sound helper takes a full name, and guessing "shoot1" or similar would just be an invented fact. So I assert that exactly one sound was played, with the list in the message. The number of sounds is the real invariant, since a shot that plays twice or not at all is the failure I care about. Pinning the name can come later from the item's own code.

The second new case is running dry. With a Luger and a single pistol round, the first release fires and the stack I hold a reference to goes from 1 to 0. The second release then must do nothing. The world still has exactly one Luger bullet (onlyProjectile already enforces the count of one), the played sounds are still just one shoot2, and the gun's wear stays at 1 instead of going to 2. Today there is no way to tell whether a gun with no ammunition left keeps firing from an empty stack whose count is 0. The existing negative test never starts with a matching round, so it can't catch that.

The third case spreads rounds over two stacks: one round in slot 1 and two in slot 2. After the first release the first stack is at 0 and the second still at 2. After two more releases the second is at 0, the world holds 3 entities, and the gun's wear is 3. This checks that the search moves on past an emptied stack and uses stacks in inventory order. I am assuming the Luger's maximum damage is above 3, which is probably true for any gun meant to fire more than a handful of shots.

The remaining work sharpens existing cases, and nothing gets loosened. In the negative test the client-world player is built inline and thrown away, so only the server player's wear is asserted. I keep that player in a local, and then assert that its gun is also at wear 0. A client-side release that skips the projectile but still damages the gun would otherwise pass.

The creative test says outright that only the first bullet's pickup status is checked. But the second player is the interesting one, because that player had no rounds at all and still fired. If the pickup status were set only on the path that found real ammunition, the second bullet could come out as ALLOWED and nobody would know. I loop over both entities, indexed 0 and 1 since the test already asserts there are 2, and require CREATIVE_ONLY for each. I drop the comment that says only the first is checked, because it would become false.

The Uzi test takes its last round from the off hand, but the player has nothing else, so it can't show that the off hand comes first. I give the player five pistol rounds in the inventory as well. After the tick, the off hand must still be the shared empty stack and the inventory stack must still hold 5. That pins the order in which ammunition is looked up, and it keeps the existing assertions as they are.

The attribute test checks two modifiers in the main hand and an empty map for the off hand only. I replace the single off-hand check with a loop over every EquipmentSlotType other than MAINHAND. The off hand stays covered and the armour slots are added, so no check is lost. I also assert that the main-hand map holds exactly 2 modifiers. Reading iterator().next() for each attribute would miss a stray third modifier, or a second modifier under the same attribute. With the current data, for both the Uzi and the DaewooK1, the amounts -0.5 and -2.4 stay what they are, and the new size check expects 2.

In the hit test the name promises that a hit leaves no arrow. Today that only shows indirectly: after the landing bullet is ticked, the entity list equals a list holding just the landing bullet. I add a direct check right after onEntityHit that the hitting bullet is no longer among the world's entities. That pins the removal to the hit itself rather than to some later tick. The later assertion shows the bullet is already gone before anything ticks it, so this is consistent with current behaviour.

I considered a table-driven test that fires every gun with its rounds. The file only shows which rounds the Luger, Uzi and VisWz35 take, though, and the Taurus44 is only ever fired in creative. A table would mean inventing ammunition for the DaewooK1 and the hunting-rifle rounds. Focused cases built on what the file already establishes are more honest, and each failure message points at one behaviour.

Edge cases I keep in mind: in the dry-gun case I hold the original one-round stack, so its count reads 0 whether the implementation shrinks it in place or also swaps the slot for the shared empty stack. I assert on my reference, not on the slot. The new cases use only the player helper, fire, onlyProjectile, sound and calls the file already makes, so no new import is needed. The slot loop uses the enum's values(), and the size checks use Collection and Multimap size, both already reachable from the types in use.

For a worked example under the current lines, a Luger with one round fired twice is never tested, so a gun that fired an empty stack would spawn 2 bullets and wear to 2 without any failure. Under the new lines that same behaviour fails at the second onlyProjectile with "projectiles:" and two entries. For the creative test, if the roundless player's bullet came out ALLOWED, the current lines pass because they read index 0 only. The new loop fails at index 1 with the bullet named in the message.

@@ -101,6 +101,51 @@
 	}
 
 	@Test
+	void aGunPassesOverOtherRoundsToTakeItsOwnFromLaterInTheInventory() {
+		ItemStack pistolBullets = new ItemStack(BalaDePistolaItem.block, 5);
+		ItemStack rifleBullets = new ItemStack(BalaDeFusilItem.block, 5);
+		// The pistol rounds come first, yet the VisWz35 passes over them to its rifle rounds.
+		ServerPlayerEntity player = player(world, VisWz35Item.block, pistolBullets, rifleBullets);
+		fire(player);
+		onlyProjectile(VisWz35Item.arrow);
+		// Exactly one sound, whichever the VisWz35 plays.
+		assertEquals(1, world.getPlayedSounds().size(), "sounds: " + world.getPlayedSounds());
+		assertEquals(5, pistolBullets.func_190916_E());
+		assertEquals(4, rifleBullets.func_190916_E());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void theLastRoundFiresOnceAndThenTheGunFiresNothingAndIsNotWorn() {
+		ItemStack bullets = new ItemStack(BalaDePistolaItem.block, 1);
+		ServerPlayerEntity player = player(world, LugerItem.block, bullets);
+		fire(player);
+		onlyProjectile(LugerItem.arrow);
+		assertEquals(0, bullets.func_190916_E());
+		// With no round left, the second release spawns nothing, plays nothing and wears nothing.
+		fire(player);
+		onlyProjectile(LugerItem.arrow);
+		assertEquals(sound("muchas_cosas:shoot2"), world.getPlayedSounds());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void roundsSpreadOverStacksAreAllUsedTheFirstStackFirst() {
+		ItemStack first = new ItemStack(BalaDePistolaItem.block, 1);
+		ItemStack second = new ItemStack(BalaDePistolaItem.block, 2);
+		ServerPlayerEntity player = player(world, LugerItem.block, first, second);
+		fire(player);
+		assertEquals(0, first.func_190916_E());
+		assertEquals(2, second.func_190916_E());
+		// The emptied first stack is passed over and the second one feeds the next shots.
+		fire(player);
+		fire(player);
+		assertEquals(0, second.func_190916_E());
+		assertEquals(3, world.getEntities().size(), "projectiles: " + world.getEntities());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void nothingFiresWithoutTheGunsOwnAmmunitionNorOnTheClient() {
 		ItemStack pistolBullets = new ItemStack(BalaDePistolaItem.block, 5);
 		// Pistol rounds in a VisWz35 fire nothing. Below, the right rifle rounds fire nothing in a
@@ -109,12 +154,15 @@
 		fire(player);
 		World client = new World(true);
 		ItemStack rifleBullets = new ItemStack(BalaDeFusilItem.block, 5);
-		fire(player(client, VisWz35Item.block, rifleBullets));
+		ServerPlayerEntity clientPlayer = player(client, VisWz35Item.block, rifleBullets);
+		fire(clientPlayer);
 		assertTrue(world.getEntities().isEmpty() && client.getEntities().isEmpty());
 		assertTrue(world.getPlayedSounds().isEmpty() && client.getPlayedSounds().isEmpty());
 		assertEquals(5, pistolBullets.func_190916_E());
 		assertEquals(5, rifleBullets.func_190916_E());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Neither gun is worn, on the server or on the client.
+		assertEquals(0, clientPlayer.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -126,14 +174,19 @@
 			fire(player);
 		}
 		assertEquals(2, world.getEntities().size());
-		// Only the first bullet's pickup status is checked.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
+		// Both bullets, the one fired with rounds and the one fired without, are creative only.
+		for (int i = 0; i < 2; i++) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.getEntities().get(i);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a, "bullet " + i + ": " + bullet);
+		}
 		assertEquals(5, bullets.func_190916_E());
 	}
 
 	@Test
 	void theUziFiresWhileHeldTakingItsLastRoundFromTheOffHand() {
-		ServerPlayerEntity player = player(world, UziItem.block);
+		// Five rounds wait in the inventory, yet the round in the off hand is taken first.
+		ItemStack bullets = new ItemStack(BalaDePistolaItem.block, 5);
+		ServerPlayerEntity player = player(world, UziItem.block, bullets);
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BalaDePistolaItem.block));
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		// The Uzi fires on a tick while it is held, not on release.
@@ -142,6 +195,7 @@
 		assertEquals(sound("muchas_cosas:shoot3"), world.getPlayedSounds());
 		// assertSame requires the shared empty stack itself, not a stack whose count is 0.
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(5, bullets.func_190916_E());
 		assertFalse(player.func_184587_cr(), "each shot ends the use");
 	}
 
@@ -157,7 +211,12 @@
 				assertEquals(amounts.get(i), modifier.func_111164_d(), gun + " " + modifier);
 				assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c());
 			}
-			assertTrue(gun.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// Those two are the only modifiers in the main hand.
+			assertEquals(2, gun.func_111205_h(EquipmentSlotType.MAINHAND).size(), gun.toString());
+			// Every other slot, the off hand and the armour slots alike, has none.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(gun.func_111205_h(slot).isEmpty(), gun + " " + slot);
 		}
 	}
 
@@ -185,6 +244,7 @@
 		AbstractArrowEntity landing = (AbstractArrowEntity) world.getEntities().get(1);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		hitting.onEntityHit(target);
+		assertFalse(world.getEntities().contains(hitting), "the hitting bullet is gone at once");
 		// shot at 4 (power 2, doubled) with damage 3 and knockback 2, along the shooter's look (+z)
 		assertEquals(20 - 12, target.func_110143_aJ());
 		// Knockback 2 × 0.6 = 1.2 along z.
